The table accepts more values than names, as its own contract allows, and shows only one row per name. Saving such a table into dialog state crashes, because saving walks the values instead of the names. Saving should store exactly the pairs the table shows.

The row builder walks `names.length`. Its comment requires only that `values` be at least as long as `names`, so a caller may pass extra values, and those are simply not shown. `fillDialog` works differently. It loops over `values.length` and reads `names[i]` on each step. When `values` is longer than `names`, the first index past the last name throws `ArrayIndexOutOfBoundsException`. That happens while the dialog state is being saved, which is a bad moment to fail. The two methods disagree about how many rows the table has, and the shorter array decides who is right.

The fix is to make `fillDialog` count rows the way the table does, by `names.length`. I could instead trim the extra values in `setData`, or reject them there. That would change what callers rightly pass today: the advanced dialog hands its arrays straight to `setData`. It would also tighten a contract the comment openly allows. Aligning the save loop with the display loop keeps `setData` and the rows untouched. `loadFromDialog` already rebuilds both arrays at the same length, so a saved and reloaded table shows the same rows as before.

Because names now drive the loop, the guard has to cover `names` as well as `values`. Today, if `values` is set and non-empty while `names` is null, the loop dereferences null. With both checked, missing data leaves `dialog.items` untouched, which is the existing documented behaviour. I also update the comment in `fillDialog` and the one on the row builder, so both state that surplus values are neither shown nor stored.

Take names {"A","B"} and values {"1","2","3"}. Today the table shows rows A–1 and B–2, and `fillDialog` throws at i = 2. With the fix it stores two items, (A,1) and (B,2), and reloading shows the same two rows. With equal-length arrays, for example {"A"} and {"1"}, the result is one item either way. A test should pin down the longer-values case: no exception, two items, and the correct labels and values.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Rows are rebuilt from scratch. values must be at least as long as names, and names must be
-	 * set first.
+	 * Rows are rebuilt from scratch, one per name. values must be at least as long as names, and
+	 * names must be set first. Values beyond names.length are neither shown here nor stored by
+	 * fillDialog.
 	 */
 	private void refreshRows() {
 		TableRow row;
@@ -52,11 +53,12 @@
 	 * @return the dialog with the table's data within
 	 */
 	public final DialogStateItem fillDialog(DialogStateItem dialog) {
-		// Stores each pair as a ListItem with the name as label and the value as value. Without
-		// data, dialog.items is left untouched.
-		if (values != null) {
+		// Stores each displayed pair as a ListItem with the name as label and the value as value.
+		// Only as many pairs as there are names are stored, matching the rows of the table;
+		// surplus values are not kept. Without data, dialog.items is left untouched.
+		if (names != null && values != null) {
 			dialog.items = new ArrayList<ListItem>();
-			for (int i = 0; i < values.length; i++)
+			for (int i = 0; i < names.length; i++)
 				dialog.items.add(new ListItem(names[i], values[i], null));
 		}
 
